On the tournament results screen, a computer angler's fish can weigh more than the species' maximum weight. Each fish gets up to one extra random unit on top of its place in the species range, and nothing caps it. This matters most on later lakes, where fish already reach the top of the range. It shows impossible weights in the standings. It can also make the biggest-fish trophy unwinnable, because a player's fish at the species maximum still loses to a computer fish above it. Computer fish should always stay within the species' weight range.

Today every computer angler turns in three fish of the species that fills the player's live well. The weight of each fish comes from `f.MinWeight + ((f.MaxWeight-f.MinWeight)*fsize) + fsize2`. Here `fsize` is a fraction drawn from a band that depends on `CurrentLake`. Lakes below 5 use `nextFloat()*0.3f+0.2f`, lakes below 10 use `nextFloat()*0.4f+0.35f`, and later lakes use `nextFloat()*0.5f+0.5f`. The `fsize2` term is a plain `nextFloat()`, which adds up to one more unit. Nothing compares the sum against `MaxWeight`.

The problem comes from that extra unit. On the later lakes `fsize` can get very close to 1.0, so the base weight already sits just under `MaxWeight`. Adding up to one more unit then pushes the fish past the species maximum. The earlier bands are not safe either. A species with a narrow range, say min 2 and max 3, reaches 2.5 at fsize 0.5, and a jitter above 0.5 goes past 3.

There are two visible effects. First, the standings can show computer totals that no legal catch could reach. Second, `BiggestFish` is the largest of these uncapped weights, and the trophy check needs a live-well fish strictly heavier than it. The player's fish probably comes from the same species table and is probably bounded by `MaxWeight`. If so, an overshooting computer fish makes `LakeTrophy4` impossible for that result, even if the player lands a maximum-size fish.

Here is a worked example with the file's own numbers, min 2 and max 10. At fsize 0.4 and fsize2 0.25 the present formula gives 2 + 3.2 + 0.25 = 5.45, which is fine. At fsize 0.95 and fsize2 0.8, a later-lake draw, it gives 2 + 7.6 + 0.8 = 10.4. That fish is heavier than any fish of the species may be, and a 10.0 live-well fish loses the biggest-fish comparison to it.

The plainest fix the code suggests is clamping: compute the same sum and then cap it at `MaxWeight`. I am not doing that. On later lakes a large share of fish would pile up at exactly `MaxWeight`, so `BiggestFish` would often equal the maximum. The trophy test is a strict `>`, so a maximum-size player fish could then only tie, never win. Clamping would remove the impossible weights but leave the trophy just as hard to win. Changing the comparison to `>=` to make up for it would be a second behaviour change that this task does not ask for.

Instead I keep the random extra unit but limit it to the room left below the maximum. The base is `MinWeight + (MaxWeight-MinWeight)*fsize`. The room is `MaxWeight - base`, capped at 1.0 above and at 0 below. The fish weight is `base + fsize2*room`. When the base is at least one unit below the maximum, the room is exactly 1.0 and the result is identical to today's. Fish on low lakes with wide species ranges, which are the usual case, therefore keep their present weights.

The example results under the new rule are as follows. The first draw still gives 5.45, because the room is capped at 1.0. The second draw has a base of 9.6 and a room of 0.4, so the extra is 0.8 × 0.4 = 0.32 and the fish weighs 9.92 instead of 10.4. A 10.0 live-well fish now beats it and earns `LakeTrophy4`.

Because `nextFloat()` is below 1, `fsize2*room` is below `room`, so the result normally stays strictly below `MaxWeight`. One corner remains. The later-lake expression `nextFloat()*0.5f+0.5f` can round to exactly 1.0f in float arithmetic for the very largest draws. The base then equals `MaxWeight`, the room is 0, and the fish sits exactly at the maximum. That is within the species range, which is all the task asks for, and it is rare enough not to matter for the trophy.

There are two more edge cases. If a species has `MaxWeight` equal to `MinWeight`, the room is 0 and every computer fish weighs exactly the minimum. Today such a fish gets up to one unit above a range that has no width. If the data were ever inverted, with the max below the min, the lower cap of 0 keeps the extra unit from going negative. The weight is then just the base, which the present code also uses.

I am moving the per-fish computation out of the triple loop into its own method in the class, which takes the `FishInfo`. The band choice, the extra unit and the new cap then sit together with one comment that explains them. The loop in `OnEnterResults` keeps only the accumulation into `weight` and the `BiggestFish` update. The method keeps the existing call order, one `nextFloat()` for `fsize` followed by one for `fsize2`. The random stream is therefore consumed exactly as before: the name draws and later fish see the same sequence of numbers, and only the final weight changes for draws that overshot.

Nothing outside this class calls the computation, and the public entry points `OnEnterResults`, `InputResults` and `RenderResults` keep their signatures. The class is built once and driven through those three methods, so no caller needs to change. The test suite reaches the instance through `MyApp.MyResults`, so a test can read `BiggestFish` and `SortedResults` directly after entering the results.

Several comments have to follow the new behaviour. The class header says the computer anglers get random fish of the live-well species; it should say those fish stay within the species range. The `BiggestFish` field comment should say the value never exceeds `MaxWeight`. The example comment with 5.45 moves into the new method's documentation, together with the capped 9.92 case. The comment on the trophy check should explain that a live-well fish at the species maximum can now win it.

A test should pin down two things. The first is that after `OnEnterResults`, `BiggestFish` is never above the live-well species' `MaxWeight`, for lakes in each band (for example 0, 5 and 14). The second is that every computer total in `SortedResults` other than the player's is at most three times that maximum. A further check could put one fish of exactly `MaxWeight` in the live well and assert that `LakeTrophy4` for the current lake becomes true. That holds except in the rounding corner described above, so a test on a low or middle lake, where `fsize` stays below 0.75, makes it deterministic.

Winnings, place sounds, the unlock check, the save and the rendering are untouched. A result can still change place order compared with today, but only because fish that used to overshoot are now lighter, and that is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * Builds the standings at the end of a tournament. Seven computer anglers, each with a different
- * name, get three random fish of the live-well species, and the player's total weight is added.
+ * name, get three random fish of the live-well species, each within that species' weight range,
+ * and the player's total weight is added.
  * All eight entries are kept in descending order. The player's place sets winnings, trophies and
  * sound. A biggest-fish trophy is given if a live-well fish beats every computer fish, and the
  * next lake unlocks once this lake's winnings reach its goal. OnEnterResults saves the game and
@@ -24,7 +25,8 @@
  */
 int place;
 /**
- * The heaviest single fish caught by any computer angler in this result.
+ * The heaviest single fish caught by any computer angler in this result. It never exceeds the
+ * MaxWeight of the live-well species.
  */
 float BiggestFish;
 
@@ -105,6 +107,49 @@
 
 }
 
+
+/**
+ * Draws the weight of one computer fish of species f. The lake sets how far between MinWeight and
+ * MaxWeight the fish falls: lakes 0-4 give 0.2-0.5, lakes 5-9 give 0.35-0.75, and later lakes give
+ * 0.5-1.0. Up to one more unit is then added at random, but never more than the room left below
+ * MaxWeight, so a computer fish never goes past the species maximum. For example, min 2, max 10,
+ * fsize 0.4 and fsize2 0.25 give 2 + 3.2 + 0.25 = 5.45, while fsize 0.95 and fsize2 0.8 give
+ * 2 + 7.6 + 0.8*0.4 = 9.92. The two random draws happen in the same order as before.
+ */
+float ComputerFishWeight(FishInfo f)
+{
+	float fsize;
+
+	if(MyApp.MyShip.CurrentLake < 5)
+	{
+		fsize = MyApp.RANDOM.nextFloat()*0.3f+0.2f;
+	}
+	else if(MyApp.MyShip.CurrentLake <10 )
+	{
+		fsize = MyApp.RANDOM.nextFloat()*0.4f+0.35f;
+	}
+	else
+	{
+		fsize = MyApp.RANDOM.nextFloat()*0.5f+0.5f;
+	}
+
+	float fsize2 = MyApp.RANDOM.nextFloat();
+
+	float base = f.MinWeight + ((f.MaxWeight-f.MinWeight)*fsize);
+
+	// The extra unit is limited to what is left below MaxWeight, and never negative.
+	float room = f.MaxWeight - base;
+	if(room > 1.0f)
+	{
+		room = 1.0f;
+	}
+	if(room < 0.0f)
+	{
+		room = 0.0f;
+	}
+
+	return base + fsize2*room;
+}
 
 public void InputResults(int positionx, int positiony)
 {
@@ -166,29 +211,8 @@
         
         for(int j = 0; j < 3; j++) //number of fish turned in
         {
-            float fsize;
-
-            // Sets how far between MinWeight and MaxWeight each fish falls. Lakes 0-4 give
-            // 0.2-0.5, lakes 5-9 give 0.35-0.75, and later lakes give 0.5-1.0.
-            if(MyApp.MyShip.CurrentLake < 5)
-            {
-            	fsize = MyApp.RANDOM.nextFloat()*0.3f+0.2f;
-            }
-            else if(MyApp.MyShip.CurrentLake <10 )
-            {
-            	fsize = MyApp.RANDOM.nextFloat()*0.4f+0.35f;
-            }
-            else
-            {
-            	
-            	fsize = MyApp.RANDOM.nextFloat()*0.5f+0.5f;
-            }
-            
-            float fsize2 = MyApp.RANDOM.nextFloat();
-            
-            // Adds up to one more unit at random. For example, min 2, max 10, fsize 0.4 and fsize2
-            // 0.25 give 2 + 3.2 + 0.25 = 5.45.
-            float w1 = f.MinWeight + ((f.MaxWeight-f.MinWeight)*fsize) + fsize2;
+            // Stays within MinWeight and MaxWeight of the live-well species.
+            float w1 = ComputerFishWeight(f);
             if(w1 > BiggestFish)
             {
             	BiggestFish = w1;
@@ -224,7 +248,8 @@
     for(int i = 0;i<3; i++)
     {
     	// Only an occupied slot counts. Beating the heaviest computer fish earns LakeTrophy4
-    	// whatever the place.
+    	// whatever the place. Computer fish stay within the species range, so a live-well fish
+    	// at MaxWeight can win it.
     	if(MyApp.MyShip.LiveWellFishWeight[i] > BiggestFish && MyApp.MyShip.LiveWellSlot[i])
     	{
     		MyApp.MyShip.LakeTrophy4[MyApp.MyShip.CurrentLake] = true;
